The add-company-account dialog has no notion of a request in progress. Nothing stops a second tap on the add button from sending a second add request while the first is still pending. The dialog can also be cancelled mid-request.

When there is no usable profile, the tap silently does nothing. The caller's onError is never called, even on failure. Because the dialog is reused, reopening it still shows the last account id and password.

Wanted: one request at a time with the form locked while it runs, failures reported to both the user and the caller, and a clean form on every fresh show.

The dialog is built once in the constructor and reused for every show. The add button's click listener does three things in a row. It checks both fields through isAllFieldsValid, hides the keyboard, and then calls CompanyAccountUtils.addCompanyAccount if the current profile exists with a positive customer id. The response arrives through AddCompanyAccountCallback. onSuccess calls callback.onOk() and dismisses the dialog. onError only calls showMsg with the "Can not add account - " prefix. Between the tap and the response, the button stays enabled, both fields stay editable, and the dialog stays cancellable.

That gap is the core weakness. The true argument passed to addCompanyAccount may well make the utility show a progress indicator, but this class does not rely on it and does nothing itself. A quick double tap, or a tap while the network is slow, runs the listener twice. With "acme" and "secret" in the fields, two taps today mean two addCompanyAccount calls with the same ids. That can give two MessageDlg errors, or one success followed by a "already exists"-style error from the second request. It can also call callback.onOk() twice. A user can also press back while the request is pending. The dialog disappears, and later a MessageDlg pops up from nowhere, or onOk fires for a dialog the user thought they had abandoned.

The Callback interface declares onError(String msg), yet nothing in this class ever invokes it. A caller that passes its own callback to learn about failures never hears of one. The only failure output is a MessageDlg. SimpleCallback's onError is empty, so callers that pass null are unaffected if I start forwarding errors. Callers with real callbacks start getting the calls the interface always promised. That is a visible change, and the task says so.

The profile check fails silently. If AppState.getCurrentProfile returns null, or a profile with custId of 0, the keyboard is hidden and nothing else happens. The comment above the check even says the dialog "stays open without a message". The user has typed an account and a password, tapped add, and sees no reaction at all. That deserves the same treatment as a server error.

show() only stores the callback, calls dialog.show() and sets the window width. The TrEditText fields keep whatever was typed last time. After a successful add, the next open of the dialog shows the previous account id and, worse, the previous password, ready to be submitted again.

I want to pull the body of the click listener into a private submit() method, so the listener becomes a single call. The flow can then read top to bottom with early returns instead of nested ifs. submit() first returns if requestInProgress is set. It then returns if isAllFieldsValid fails, which has already shown its own message as before, and then hides the keyboard. Next it checks the profile with the inverted condition: null, or getCustId() at or below zero, leads to an error report and return. Only then does it lock the form and send the request. The arguments to addCompanyAccount stay exactly as they are: the same compId, custId, untrimmed field texts and the true flag. The request the server sees does not change.

Locking lives in a setBusy(boolean) helper. It sets requestInProgress and toggles setEnabled on the button and both fields. It also toggles dialog.setCancelable. A non-cancellable Dialog ignores both the back key and outside touches, because the outside-touch check also requires the cancelable flag. This guarantees the response finds the dialog still open. Restoring cancelable to true brings back whatever outside-touch behaviour the dialog had before.

Both response paths call setBusy(false) first. In onSuccess the rest stays the same: callback.onOk() runs while the dialog is still showing, then hideKeyboard and dismiss. In onError the form unlocks so the user can correct the password and retry. The error then goes through a new reportError helper.

I considered a few alternatives. Disabling only the button would be enough against double taps, but it leaves back-cancel open and the fields editable mid-request, which invites confusion about which values were sent. A boolean flag alone, without disabling views, would block duplicates but give no visual cue. Doing both is cheap. I also weighed trimming the fields before sending, since validation trims. But the values go to a server that may accept leading or trailing spaces, so changing what is sent is out of scope, and the existing comment about untrimmed sending stays true.

reportError(msg) keeps the existing message text by calling showMsg("Can not add account - " + msg). It then calls callback.onError(msg) with the raw reason, guarded against a null callback. submit() is only reachable after show(), so that guard should never trigger, but it is harmless. The missing-profile case passes "no active customer profile". The user sees "Can not add account - no active customer profile" and the caller's onError receives "no active customer profile". A null msg from the utility still shows "Can not add account - null", exactly as today. The prefix comment moves with the call and stays accurate.

The form reset goes into show(), before dialog.show(). resetForm() unlocks the form, clears both fields with setText(""), and puts focus on the account id. It runs only when the dialog is not already showing. If a caller calls show() again while the dialog is up, especially during a request, clearing the fields and unlocking would undo the lock. I put the reset in show() rather than in the OnShowListener because the listener fires after the window appears, so stale text would flash briefly. The icon loading stays in the listener as before.

The comments have to follow. The class header now describes the lock, the cleared form, and the forwarding to onError. The comment about staying open without a message becomes a description of the reported reason. The show() doc mentions the reset. The click handler's comments move with the code they describe.

Edge cases. If addCompanyAccount threw synchronously, the form would stay locked. Today such an exception would escape the click handler the same way, and I do not want to invent a recovery that hides it, so that stays as it is. The utility probably calls back on the main thread, since the existing onError already opens a MessageDlg from there, so the view toggles in setBusy are safe.

A test should pin these behaviours. Two rapid performClick() calls with valid input must produce exactly one addCompanyAccount invocation. While that request is pending, the button and fields report isEnabled() false and back does not dismiss. After onError("bad password") the fields are enabled again, the callback received "bad password", and a second click sends a second request. A missing profile must produce a call to onError with "no active customer profile" and no request at all. After a successful add, a second show() must present empty fields.

@@ -2,9 +2,12 @@
  * Shows a full-width, untitled dialog where the user enters an account id and password to add a
  * company account to the current profile. The constructor inflates the layout and wires the
  * listeners once. show() stores the caller's callback, or a SimpleCallback that only dismisses,
- * and then displays the dialog. The add button validates both fields and calls
- * CompanyAccountUtils.addCompanyAccount with the profile's company and customer ids. On success
- * the callback's onOk runs and the dialog closes; on error a MessageDlg shows the reason.
+ * clears the form unless the dialog is already showing, and then displays the dialog. The add
+ * button validates both fields and calls CompanyAccountUtils.addCompanyAccount with the profile's
+ * company and customer ids. While that request runs the button, both fields and cancelling are
+ * locked, so only one request is in flight. On success the callback's onOk runs and the dialog
+ * closes; on error, or without a usable profile, a MessageDlg shows the reason, the callback's
+ * onError receives it and the form unlocks.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -45,6 +48,12 @@
      */
     private Callback callback;
 
+    /**
+     * True from the moment a request is sent until its success or error arrives. While it is set,
+     * further clicks on the add button are ignored.
+     */
+    private boolean requestInProgress = false;
+
     private TrButton addAccountButton;
     private TrEditText etPassword;
     private TrEditText etAccountId;
@@ -86,58 +95,98 @@
         addAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // On failure isAllFieldsValid has already shown its own error message, so the click
-            // simply ends here.
-            if (isAllFieldsValid())
-            {
-                hideKeyboard();
-
-                // Needs a current profile with a positive customer id; otherwise no request is
-                // sent and the dialog stays open without a message.
-                if (AppState.getCurrentProfile(getContext()) != null && AppState.getCurrentProfile(getContext()).getCustId() > 0)
-                {
-                    // Both fields are sent as typed, not trimmed. Validation only checked that
-                    // their trimmed form is non-empty, so " abc " is sent with its spaces.
-                    CompanyAccountUtils.addCompanyAccount(getContext(), AppState.getCurrentProfile(getContext()).getCompId(), AppState.getCurrentProfile(getContext()).getCustId(), etAccountId.getText().toString(), etPassword.getText().toString(), true,
-                            new CompanyAccountUtils.AddCompanyAccountCallback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                    // The callback runs first, while the dialog is still showing;
-                                    // the dismiss follows.
-                                    callback.onOk();
-                                    if(dialog != null)
-                                    {
-                                        hideKeyboard();
-                                        dialog.dismiss();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(String msg)
-                                {
-                                    // The prefix keeps the text non-blank, so showMsg always
-                                    // displays it, even when msg is empty.
-                                    showMsg("Can not add account - " +msg);
-                                }
-                            });
-                }
-
-
-            }
+                submit();
             }
         });
     }
 
     /**
+     * Validates the form and sends a single add request. Clicks that arrive while a request is
+     * still running are ignored.
+     */
+    private void submit()
+    {
+        if (requestInProgress)
+        {
+            return;
+        }
+
+        // On failure isAllFieldsValid has already shown its own error message, so the click
+        // simply ends here.
+        if (!isAllFieldsValid())
+        {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Needs a current profile with a positive customer id; otherwise no request is sent, the
+        // user is told why and the caller's onError receives the same reason.
+        if (AppState.getCurrentProfile(getContext()) == null || AppState.getCurrentProfile(getContext()).getCustId() <= 0)
+        {
+            reportError("no active customer profile");
+            return;
+        }
+
+        setBusy(true);
+
+        // Both fields are sent as typed, not trimmed. Validation only checked that
+        // their trimmed form is non-empty, so " abc " is sent with its spaces.
+        CompanyAccountUtils.addCompanyAccount(getContext(), AppState.getCurrentProfile(getContext()).getCompId(), AppState.getCurrentProfile(getContext()).getCustId(), etAccountId.getText().toString(), etPassword.getText().toString(), true,
+                new CompanyAccountUtils.AddCompanyAccountCallback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        setBusy(false);
+                        // The callback runs first, while the dialog is still showing;
+                        // the dismiss follows.
+                        callback.onOk();
+                        if(dialog != null)
+                        {
+                            hideKeyboard();
+                            dialog.dismiss();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(String msg)
+                    {
+                        // Unlocks the form so the user can correct the input and retry.
+                        setBusy(false);
+                        reportError(msg);
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure to the user and passes the raw reason on to the caller's callback.
+     */
+    private void reportError(String msg)
+    {
+        // The prefix keeps the text non-blank, so showMsg always
+        // displays it, even when msg is empty.
+        showMsg("Can not add account - " +msg);
+        if (callback != null)
+        {
+            callback.onError(msg);
+        }
+    }
+
+    /**
      * A null callback is replaced with SimpleCallback, so later onOk calls never hit null.
+     * A dialog that is not already showing starts from an empty, unlocked form; calling show()
+     * while it is open keeps the current input and any running request untouched.
      */
     public void show(Callback callback) {
         if (dialog != null) {
             this.callback = (callback == null) ?
                     new SimpleCallback() : callback;
+            if (!dialog.isShowing())
+            {
+                resetForm();
+            }
             dialog.show();
 
             Point ds = new Point();
@@ -249,4 +298,33 @@
         imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
+    /**
+     * Locks or unlocks the form around a running request. While locked, the add button and both
+     * fields are disabled and the dialog can not be cancelled with the back button or an outside
+     * touch, so the response always finds the dialog still open.
+     */
+    private void setBusy(boolean busy)
+    {
+        requestInProgress = busy;
+        addAccountButton.setEnabled(!busy);
+        etAccountId.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        if (dialog != null)
+        {
+            dialog.setCancelable(!busy);
+        }
+    }
+
+    /**
+     * Clears what the previous use of the dialog left behind: both fields and any lock, so the
+     * next show starts from an empty, editable form with the account id focused.
+     */
+    private void resetForm()
+    {
+        setBusy(false);
+        etAccountId.setText("");
+        etPassword.setText("");
+        etAccountId.requestFocus();
+    }
+
 }
